The premium lessons screen can end up with no lessons and no explanation. If an empty result arrives while a load is still running, the empty view is hidden when loading ends and does not come back. If lessons exist but none belongs to a configured subcategory, the empty view never appears. If the config arrives after the lessons, they stay ungrouped unless the refetch delivers another update. Once loading ends, whether it succeeds or fails, the empty view should reflect whether any lesson is listed, and lessons already held should be grouped when a config arrives.

The empty view on this screen is controlled from two places that do not share what they know. The lesson handler calls `showNoContent(lessons.size == 0)`, but only when `swipeRefresh` is not refreshing and the network state is not `LOADING`. The network handler calls `showNoContent(false)` whenever a state leaves the spinner off. Neither records what the other has decided, so the final result depends on which of the two updates arrives last.

Take a refresh that yields no lessons, with the empty list delivered while the state is still `LOADING`. Under the present lines, `handleLessonsUpdate` sees that loading is in progress and skips the empty view. A state other than `LOADING` follows, `isRefreshing` becomes false, and `showNoContent(false)` runs. The comment there says that the next lesson update decides whether to show the view again, but that update has already come and gone. The user is left with no lessons and no message.

The second gap is in what the lesson handler counts. Suppose the config has one category with slug `basics` and subcategories A and B, and three lessons arrive whose `csfTag` is `other`. The filter requires `it.csfTag == category.slug`, so A and B both receive empty lists. The check then evaluates `3 == 0`, which is false, and the empty view stays hidden although no lesson is listed. The existing comment describes this total-count rule openly, so it is a choice, but it is the wrong choice for a view that is meant to explain an empty screen.

The third gap concerns the config. Grouping runs inside `configurationResponse.value?.run`, so lessons that arrive before the config produce an empty `items` list. When the config does arrive, `handleConfigResponse` only calls `getLessons()`. If that fetch fails, or if it finishes without a new emission from `activities`, the lessons already held are never grouped. Whether an unchanged result is emitted again depends on the view model and still has to be checked, but this handler should not have to rely on it.

The first two cases come down to one missing fact, namely whether the last grouping placed any lesson in a subcategory. I keep that fact in a private field, `noLessonsListed`, and let one function, `updateNoContentView`, apply it. That function keeps the existing guard on `isRefreshing` and `NetworkState.LOADING`, so the empty view still does not flash during a load. Both handlers go through it, so the order of their updates no longer changes the final result.

With the first example, the empty list sets `noLessonsListed` to true while the guard holds back the view. When the loading state ends, `handleNetworkState` clears the spinner and calls `updateNoContentView`, which now calls `showNoContent(true)`. In the reverse order, the network state applies the older value first and the lesson update then corrects it. Both orders finish with the empty view visible.

With the second example, no subcategory list is non-empty, so `lessonFound` stays false and the view is shown once nothing is loading. If one of the three lessons had `csfTag` equal to `basics` and a tag named A, `lessonFound` would become true and the view would be hidden. A lesson whose slug matches but whose tags match neither A nor B still counts as not listed, because it appears nowhere in the list.

I considered letting the network handler read `activities.value` and test its size. That would repair the ordering problem, but it would keep the wrong count for unmatched lessons. Asking the adapter for its item count would not help either, because categories are added even when all their lists are empty. The loop that builds the subcategories is the one place that knows the answer exactly, so I set the flag there.

I also leave the empty categories and subcategories in the list. Removing them would be a separate decision about what the screen should look like, and it is not needed to explain why no lessons appear. Today a result with zero lessons and a loaded config already combines those empty entries with the empty view, so the unmatched case adds no new combination. How `showNoContent` treats the list behind it should still be checked on a device.

For the late config, I move the grouping out of `handleLessonsUpdate` into `showGroupedLessons`, and `handleConfigResponse` calls it with `activities.value` when that value is not null. The refetch stays and still uses the default argument of `getLessons`. Regrouping first means that the held lessons appear without waiting for the fetch. It can set the same items twice when the fetch then emits, which is a small cost. `setDataManipulationBarEnabled(true)` stays in the lesson handler, so a config emission does not touch that bar.

A missing config needs no separate rule. Without one, `lessonFound` stays false, and the empty view appears when nothing is loading. This already happens today when the lesson list is empty, and it now also covers held lessons that cannot be grouped yet. The view may show briefly before the config arrives, but the regrouping hides it as soon as a lesson finds its place. That is better than a blank screen if the config never comes.

The flag starts as false, so a network state that arrives before any lesson update still hides the empty view, as it does now. A failed load follows the same path as a successful one: if the last grouping listed nothing, the empty view is shown, and otherwise it stays hidden. The failure itself is still only logged. While the state is `LOADING` the view is left as it was, so an empty view that is already visible remains until the load ends.

No public or overridden member changes its signature, and the new field and functions are private. `ActivitiesTabFragment` creates this fragment both by class and through its no-argument constructor, and both ways continue to work. The comments on the old counting rule, on the network handler and on adapter creation have to follow the new behaviour. In particular, the config handler can now write to the adapter as well, which makes it more important that `adapter` is set before the observers are registered.

A test should pin down both orders of an empty lesson list and the end of loading, and expect the empty view in each. It should deliver lessons that match no subcategory and expect the empty view, then add a single matching lesson and expect it hidden. It should also deliver lessons first and the config second, with a fetch that emits nothing, and expect the grouped lessons in the adapter. A final case should send a failed state before any lesson update and expect the empty view to stay hidden.

@@ -2,11 +2,12 @@
  * Shows premium lessons grouped into categories and subcategories, offers a camera-gated QR code
  * scanner, and supports swipe and reload refreshes. onViewCreated wires everything: initAdapter
  * sets up the list and observes the view model's config response and lesson list, and
- * initSwipeToRefresh observes its network state. Each config emission triggers a lesson fetch.
- * Each lesson emission is grouped by the categories in the current config and handed to the
- * category adapter, while network state drives the refresh spinner and the no-content view. The
- * adapter must be created before the observers are registered, because the lesson handler writes
- * to it.
+ * initSwipeToRefresh observes its network state. Each config emission regroups the lessons already
+ * held and triggers a lesson fetch. Each lesson emission is grouped by the categories in the
+ * current config and handed to the category adapter. Network state drives the refresh spinner. The
+ * no-content view is shown when nothing is loading and the last grouping placed no lesson in any
+ * subcategory. The adapter must be created before the observers are registered, because the lesson
+ * and config handlers write to it.
  */
 package com.bravelio.sprk.ui.main.activities
 
@@ -58,6 +59,13 @@
      * Null when the host activity is not a MainActivity.
      */
     private var mainActivity: MainActivity? = null
+
+    /**
+     * True when the last grouping placed no lesson in any subcategory. False until the first
+     * grouping, so a network state that arrives before any lessons does not show the empty view.
+     */
+    private var noLessonsListed = false
+
     /**
      * Reached from qrCodeClicked when the camera is already allowed, and from the permission
      * callback when it has just been granted; it records the tap and then opens the scanner
@@ -219,7 +227,8 @@
         })
 
         // Registered with viewLifecycleOwner so updates stop when the view is destroyed, and only
-        // after adapter is set, since handleLessonsUpdate writes to it.
+        // after adapter is set, since the lesson and config handlers both write to it through
+        // showGroupedLessons.
         activitiesCSFViewModel.activities.observe(viewLifecycleOwner, Observer {
             handleLessonsUpdate(it)
         })
@@ -232,12 +241,12 @@
     /**
      * Example: a config category whose slug matches a lesson's csfTag, with subcategory titles A
      * and B; a lesson tagged A goes under A, and one tagged both goes under both. Lessons matching
-     * no category are left out, and with no config yet the list is empty.
-     */
-    private fun handleLessonsUpdate(lessons: PagedList<LessonEntity>) {
-        setDataManipulationBarEnabled(true)
-
+     * no category are left out, and with no config yet the list is empty. Whether any lesson found
+     * a place is kept in noLessonsListed, which decides the empty view.
+     */
+    private fun showGroupedLessons(lessons: PagedList<LessonEntity>) {
         val items = mutableListOf<CSFCategory>()
+        var lessonFound = false
 
         activitiesCSFViewModel.configurationResponse.value?.run {
             csFoundations?.forEach { category ->
@@ -251,6 +260,11 @@
                         it.csfTag == category.slug && it.tags?.any { tag -> tag.name == subCategory.title } == true
                     }
 
+                    // A single lesson in any subcategory is enough to keep the empty view hidden.
+                    if (lessonsOfCategory.isNotEmpty()) {
+                        lessonFound = true
+                    }
+
                     subCategories.add(CSFSubCategory(title, lessonsOfCategory))
                 }
 
@@ -262,19 +276,37 @@
 
         adapter.setItems(items)
 
-        // swipe refresh
+        noLessonsListed = !lessonFound
+        updateNoContentView()
+    }
+
+    /**
+     * Applies noLessonsListed to the empty view. Called after each grouping and after each network
+     * state, so the result is the same whichever of the two arrives last.
+     */
+    private fun updateNoContentView() {
+        // Skipped while a refresh or load is in progress, so the empty view does not flash
+        // mid-load; handleNetworkState calls this again when loading ends.
         if (this@ActivitiesCSFFragment.swipeRefresh?.isRefreshing == false &&
             activitiesCSFViewModel.networkState.value != NetworkState.LOADING
         ) {
-            // The empty state depends on the total lesson count, not on how many matched, and is
-            // skipped while a refresh or load is in progress, so it does not flash mid-load.
-            showNoContent(lessons.size == 0)
-        }
+            showNoContent(noLessonsListed)
+        }
+    }
+
+    private fun handleLessonsUpdate(lessons: PagedList<LessonEntity>) {
+        setDataManipulationBarEnabled(true)
+        showGroupedLessons(lessons)
     }
 
     private fun handleConfigResponse(configResponse: ConfigResponse?) {
-        // Each config emission refetches with getLessons' default argument, because the grouping
-        // depends on the config.
+        // Lessons that arrived before this config were grouped without it, so they are grouped
+        // again here instead of depending on the refetch to deliver another update.
+        activitiesCSFViewModel.activities.value?.let { lessons ->
+            showGroupedLessons(lessons)
+        }
+
+        // Each config emission also refetches, with getLessons' default argument.
         activitiesCSFViewModel.getLessons()
     }
 
@@ -298,12 +330,9 @@
         // The spinner is on exactly while the state is LOADING.
         this@ActivitiesCSFFragment.swipeRefresh?.isRefreshing = networkState == NetworkState.LOADING
 
-        // swipe refresh
-        if (this@ActivitiesCSFFragment.swipeRefresh?.isRefreshing == false) {
-            // Leaving the loading state hides the empty view; the next lesson update decides
-            // whether to show it again.
-            showNoContent(false)
-        }
+        // Leaving the loading state applies the result of the last grouping, which may have been
+        // made while the state was still LOADING.
+        updateNoContentView()
 
         if (networkState.status == Status.FAILED) {
             // Failures are only logged; the UI is not told beyond the spinner stopping.
